The app update tests only exercise a forced release. The other half of the update dialog, an optional release that the user may decline, has no coverage at all. Nothing checks that cancel is offered when the release is not forced, or that declining it closes the dialog without starting the APK download or touching the cloud's download count. A change that always forces updates, or that downloads on cancel, would pass unnoticed. I want the optional path tested next to the forced one, sharing the same setup so the two cases cannot drift apart.

Today the only test, forcedUpdateIsDownloadedAndOfferedForInstall, publishes version 1.2.0 with forced set to true, points PathConfig.PATH_APK at the test's own external storage folder, clears the FileProvider roots, builds MainDeviceListActivity and waits until the latest dialog has a tv_ok view. It then checks that tv_cancel is GONE, clicks OK and follows the download all the way to the install intent. The forced flag is true in the only test, and the After method passes false only to withdraw the release, so the branch of the dialog that shows cancel is never reached.

The gap matters because the forced and optional paths differ in exactly the places a regression would hide. If the dialog ignored the forced flag and always hid cancel, or if cancel fell through into the same handler as OK, every current assertion would still hold. Covering the optional case pins down the other half of the flag's meaning.

The setup that opens the dialog, meaning the publish call, the PATH_APK assignment with its explanation, forgetFileProviderRoots, building the activity and the await on tv_ok, is the same for both cases. Copying it into a second test would double the place where the storage-folder workaround lives, and the two copies could drift. So I pull it into a private static helper, openUpdateDialog, that takes the user, version, forced flag, release notes and APK bytes, and returns ShadowDialog.getLatestDialog() once the await passes. The forced test then calls it with "1.2.0", true, "修复问题" and its 250,000 random bytes. Everything the forced test asserts afterwards stays untouched, including its title check, the GONE check on cancel and the loop that pops started services until the download service appears.

I considered making the forced test parameterised over the flag instead. The two cases assert very different things after the click, though: one follows a download, an install intent and broadcasts, and the other checks that none of that happens. Two named tests read better than one test full of branches on the flag, and the failure message names the case that broke.

For the optional test I need a way to say that the download service was never started. Robolectric records started services in a queue, and the forced test already knows the MQTT service comes first. So I add a second helper, downloadServiceStarted, that pops every recorded start with getNextStartedService until it returns null and reports true as soon as one has ApkDownloadService as its component class. It guards against a null component, since an implicit service intent would otherwise throw inside the check and hide the real answer. Unlike the forced test's loop, which must find the service and uses LoggedIn.notNull to fail on an empty queue, this loop is meant to run dry, so ending on null is the expected outcome.

The new test, optionalUpdateCanBeDeclinedWithoutDownloading, publishes version 1.3.0 with forced false, notes "新功能" and 50,000 bytes from a Random seeded with 15, so the body is fixed across runs. It asserts that tv_cancel is VISIBLE, clicks it, and then checks that the dialog is no longer showing, that downloadServiceStarted returns false, that upgrades.apkDownloads() is still 0 and that no file named 1.3.0 exists under PATH_APK. Take the two inputs side by side. With forced true and version 1.2.0, cancel is GONE, OK leads to one download and a file holding the 250,000 bytes. With forced false and version 1.3.0, cancel is VISIBLE, clicking it leaves the download count at 0 and no 1.3.0 file on disk.

Using a different version string from the forced test is deliberate. The APK is saved under the version as its file name. If the storage folder leaked between tests despite the per-test setup, a 1.2.0 file left by the forced test could not make the optional test's missing-file check pass or fail by accident.

I do not assert the dialog's title in the optional case. The forced test expects "重要更新", and the text shown for an ordinary release probably differs, but I would only be guessing at it, so I leave the title out rather than pin an unverified string.

The dialog closing on cancel is the one behaviour I assume from the dialog's handling of tv_cancel rather than read from these lines. It is the obvious meaning of a cancel button on a dialog that also has OK, and dismiss is synchronous, so isShowing should be false right after performClick. If the app instead leaves the dialog open on cancel, that would itself be worth learning from a failing test.

The After method already withdraws whatever release was published, so the optional release does not linger on the shared cloud object any more than the forced one did. Its comment stays correct. The file's header comment and the class Javadoc both describe only the forced flow, so both get a sentence about the declined optional update. assertFalse and the classes the new code uses, Application, Dialog, View, File, PathConfig and ApkDownloadService, are already imported, so no import changes.

What the suite pins down after this: forced releases hide cancel and download on OK, and optional releases show cancel and do nothing on it. The publish, open and await setup now lives in one place, so any later fix to the storage-folder workaround reaches both cases together.

@@ -4,8 +4,9 @@
  * download is offered through an ACTION_VIEW install intent. Robolectric only records started
  * services, so the test picks the download intent out of that queue and runs the service itself.
  * Afterwards it checks the saved bytes, the cloud's download count and the last progress
- * broadcast. The After method withdraws the release because TestHosts shares the cloud object
- * across tests.
+ * broadcast. A second test publishes an optional release and checks that cancel is offered,
+ * dismisses the dialog and leaves nothing downloaded. The After method withdraws the release
+ * because TestHosts shares the cloud object across tests.
  */
 package com.belvirex.linghang.push;
 
@@ -38,7 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** A forced app update: the device list shows it, OK downloads the APK and offers install. */
+/** App updates: a forced one is downloaded on OK and offered for install, an optional one can be declined. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateJobTest {
 
@@ -49,15 +50,10 @@
         TestHosts.cloud().upgrades.publishApp(null, false, null, null);
     }
 
-    @Test
-    public void forcedUpdateIsDownloadedAndOfferedForInstall() throws Exception {
-        LoggedIn user = new LoggedIn();
-        byte[] apk = new byte[250_000];
-        // A fixed seed of 14 yields the same 250,000 bytes on every run, so a byte-for-byte
-        // compare is repeatable.
-        new java.util.Random(14).nextBytes(apk);
-        user.cloud.upgrades.publishApp("1.2.0", true, "修复问题", apk);
-        Application app = RuntimeEnvironment.getApplication();
+    /** Publishes a release, opens the device list and returns the update dialog it raises. */
+    private static Dialog openUpdateDialog(LoggedIn user, String version, boolean forced, String notes, byte[] apk)
+            throws Exception {
+        user.cloud.upgrades.publishApp(version, forced, notes, apk);
         // PathConfig keeps the storage folder of the first test in the JVM; each test has its own.
         PathConfig.PATH_APK = new File(Environment.getExternalStorageDirectory(), "com.example.cameraApp/apk").getPath();
         TestHosts.forgetFileProviderRoots();
@@ -66,7 +62,30 @@
         Robolectric.buildActivity(MainDeviceListActivity.class).setup();
         LoggedIn.await("update dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Pops every recorded service start and tells whether any of them was the APK download. */
+    private static boolean downloadServiceStarted(Application app) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (next.getComponent() != null
+                    && ApkDownloadService.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void forcedUpdateIsDownloadedAndOfferedForInstall() throws Exception {
+        LoggedIn user = new LoggedIn();
+        byte[] apk = new byte[250_000];
+        // A fixed seed of 14 yields the same 250,000 bytes on every run, so a byte-for-byte
+        // compare is repeatable.
+        new java.util.Random(14).nextBytes(apk);
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog dialog = openUpdateDialog(user, "1.2.0", true, "修复问题", apk);
         assertEquals("重要更新", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
         // A forced update hides cancel, leaving OK as the only way out of the dialog.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
@@ -100,4 +119,24 @@
         assertEquals("mIsDowning", last.getAction());
         assertFalse(last.getBooleanExtra("mIsDowning", true));
     }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedWithoutDownloading() throws Exception {
+        LoggedIn user = new LoggedIn();
+        byte[] apk = new byte[50_000];
+        // A fixed seed keeps the body the same on every run, like the forced test.
+        new java.util.Random(15).nextBytes(apk);
+        Application app = RuntimeEnvironment.getApplication();
+        // A version other than the forced test's keeps any stray file from deciding the checks.
+        Dialog dialog = openUpdateDialog(user, "1.3.0", false, "新功能", apk);
+        // An optional update leaves cancel in place next to OK.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        dialog.findViewById(R.id.tv_cancel).performClick();
+
+        assertFalse(dialog.isShowing());
+        // Declining must neither start the download service nor fetch or save the APK.
+        assertFalse(downloadServiceStarted(app));
+        assertEquals(0, user.cloud.upgrades.apkDownloads());
+        assertFalse(new File(PathConfig.PATH_APK, "1.3.0").exists());
+    }
 }
